Push registration runs almost silently. When it works, nothing in the device log says so, and the status text the task builds is never used. When it fails, all that remains is a bare stack trace with no tag and no hint of how long the attempt ran. Please make a run traceable from the log: which stage it reached, how long it took, what device details go to the server, and why it failed, with a temporary service outage distinguishable from other errors. The registration ID itself must not be logged, and registration must behave as it does now.

Registration happens on a worker thread, and the only account of it is the local string s. On success it becomes "Device registered, registration ID=" plus the ID, and on an IOException it becomes "Error :" plus the exception message. That string ends up in onRegistered, whose body is empty, so whatever it says is lost. The one thing that reaches the device log today is the output of printStackTrace in the catch block, which Android files under the generic System.err tag, where it is hard to filter for.

That leaves several quite different situations looking the same from outside. A register call that is still blocking on the network, a run that completed, and a run that never started all produce nothing. If a device gets no notifications, the log cannot say whether an ID was ever obtained or whether the local cache step was reached. I want one tag for this class and a line at each stage, so that the last line present tells me where a run stopped.

The tempting shortcut is to log s in onRegistered, since the text is already built and delivered there. I decide against it for two reasons. The success text carries the complete registration ID, and I only want its length in the log. It is also a single line at the very end, so it says nothing while register is blocking, and nothing about which stage came last. I therefore log from the worker as the stages happen, and leave onRegistered and both status texts alone.

Duration matters because register waits on the network: a failure after a few milliseconds and one after half a minute point to different causes. I take the start time before the try block so that the catch block can use it too. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump if the device corrects its time in the middle of a run. Every figure is measured from the same start, so the cache line gives the time for the whole sequence and not only for its last step.

For failures, I pass the exception to the log and also put it in the message text. The repetition is deliberate: Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and a missing network is an ordinary way for this to fail. With the exception in the text, its class and message survive even then. I also separate the levels. A message equal to GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE is logged as a warning because a later run may succeed, and anything else is logged as an error.

Take an IOException with the message SERVICE_NOT_AVAILABLE, arriving 5000 ms after the start. Under the present lines, the trace goes to System.err and s becomes "Error :SERVICE_NOT_AVAILABLE". Under the new ones, s is the same, and the log holds a warning reading "Registration failed after 5000 ms: java.io.IOException: SERVICE_NOT_AVAILABLE" with the trace attached. If the message is INVALID_SENDER instead, the same form of text appears at error level.

For a successful run, suppose register returns a 152-character ID after 800 ms. At present the log shows nothing from this class. With the change it shows whether the messaging client was created or reused, that an ID was requested, and then "Registration ID received after 800 ms: 152 characters". After that come the device name and OS string placed in the request, and finally the cache line. None of this claims that the server accepted the ID, because the code caches it without waiting for the reply.

The logging must not introduce a failure of its own. Calling length directly on the returned ID would throw if it were ever null, whereas the string building beside it tolerates null, so the small helper that describes an ID answers "none" in that case. A null exception message is harmless as well, since the comparison starts from the constant. MainActivity starts the task with execute, and PushRegisterCallback reads its activity field; neither needs to change.

A test should capture the log around registerDevice with a stubbed messaging client. It should pin down that the full ID never appears in any line, that the unavailable-service message gives a warning while another message gives an error, and that both returned status strings are exactly what they are now. It is also worth checking that a second run with the client already on the activity logs reuse and not creation. Exact durations should not be asserted.

@@ -8,6 +8,8 @@
 package com.torrezo.flayr;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.privalio.core.FlayrUser;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 
 class GcmRegisterTask extends AsyncTask {
+    private static final String TAG = "GcmRegisterTask";
+
     final MainActivity activity;
 
     GcmRegisterTask(MainActivity mainactivity) {
@@ -34,15 +38,23 @@
         String s;
         HashMap hashmap;
         s = "";
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is corrected.
+        long startedAt = SystemClock.elapsedRealtime();
         try
         {
             // The client is kept on the activity, so later runs reuse it.
             if(activity.gcmHelper == null) {
+                Log.d(TAG, "Creating the messaging client");
                 activity.gcmHelper = GoogleCloudMessaging.getInstance(activity);
+            } else {
+                Log.d(TAG, "Reusing the messaging client");
             }
+            Log.d(TAG, "Requesting a registration ID");
             // register blocks on the network, so it has to run in doInBackground; an IOException
             // here skips every later step, including the server request and the local cache.
             activity.pendingValue = activity.gcmHelper.register("YOUR_GCM_SENDER_ID");
+            Log.i(TAG, "Registration ID received after " + elapsedSince(startedAt) + " ms: "
+                    + describeId(activity.pendingValue));
             s = (new StringBuilder()).append("Device registered, registration ID=").append(activity.pendingValue).toString();
             FlayrUser.getInstance().setNotificationToken(activity.pendingValue);
             hashmap = new HashMap();
@@ -51,17 +63,45 @@
             stringbuilder = new StringBuilder();
             hashmap.put("device_os", stringbuilder.append(android.os.Build.VERSION.RELEASE).append(", Inc: '").append(android.os.Build.VERSION.INCREMENTAL).append("'").toString());
             hashmap.put("device_name", android.os.Build.MODEL);
+            Log.d(TAG, "Queueing the server request, device_name=" + hashmap.get("device_name")
+                    + ", device_os=" + hashmap.get("device_os"));
             (new NotificationsRegisterRequest(new PushRegisterCallback(this), null, hashmap)).execute();
             // The ID is cached right after the request is queued, without waiting for the server's
             // reply.
             GcmHelper.storeRegistrationId(activity.getApplicationContext(), activity.pendingValue);
+            Log.i(TAG, "Registration ID cached after " + elapsedSince(startedAt) + " ms");
         }
         catch(IOException ioexception)
         {
-            ioexception.printStackTrace();
+            logFailure(ioexception, startedAt);
             s = "Error :" + ioexception.getMessage();
         }
         return s;
+    }
+
+    /**
+     * Logs a failed attempt. The exception is also part of the text, because Log prints no stack
+     * trace when an UnknownHostException is the cause.
+     */
+    private static void logFailure(IOException ioexception, long startedAt) {
+        String text = "Registration failed after " + elapsedSince(startedAt) + " ms: " + ioexception;
+        if(GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ioexception.getMessage())) {
+            // Usually temporary, so a later run may succeed.
+            Log.w(TAG, text, ioexception);
+        } else {
+            Log.e(TAG, text, ioexception);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes a registration ID for the log by its length only, never by its value.
+     */
+    private static String describeId(String id) {
+        return id == null ? "none" : id.length() + " characters";
     }
 
     protected void onRegistered(String s) {
